The battle rifle's reload logic is hard to follow and misbehaves at its edges. A non-player entity carrying several bullet magazines starts one reload per magazine slot in a single call, which stacks reload sounds and refills. A refill near full capacity briefly pushes the count above 144 and shows that overshoot on the action bar (for example "156.0") before correcting it to "144.0". The reload should be rewritten so that each call starts at most one reload, and each refill stops at 144 and shows a single, correct value. Sounds, timings and cooldowns should stay as they are.

Today the procedure scans every slot of the entity's item handler whenever shotreload is set. For each slot holding a bullet magazine it checks that the ammo count is non-negative, that the held stack is not empty and, for players only, that the rifle is not on cooldown. If the count is not 144, it starts a reload. That means setting the geckoAnim tag, setting a 60-tick cooldown for players, playing the reload sound, queueing the click sound for 45 ticks later, removing one magazine from a player's inventory, and scheduling the refill through a TimedLoop class.

The slot loop relies on the cooldown to stop after one reload. For a player that works: the first reload sets a 60-tick cooldown, so later magazine slots fail the cooldown test. A non-player has no cooldown test, so every matching slot passes and starts its own reload. Take a non-player at count 0 with magazines in two slots. Two reload sounds play and two click sounds get queued. At tick 5 both delayed checks still read 0, so both schedule a refill. At tick 45 the two refills read the count one after the other and end at 72. Nothing is taken from a non-player's inventory either, so every extra magazine slot gives free ammo. This is the main bug. The fix is to stop the scan as soon as one reload has started: a break right after the scheduling, inside the "not 144" branch. Slots where the count is already 144 still pass over without doing anything, as they do now.

For players the break changes nothing in practice. The second slot already failed the cooldown test, so ending the loop early only skips checks that could not pass. I keep the cooldown test exactly as it is, because it is also what stops later ticks from starting a second reload while one is running.

The TimedLoop class is awkward for what it does. Its start is 0 and its end is 1, so the body runs once, and the extra queueServerWork(sleepI, ...) it posts at tick 20 only evaluates 1 > 1 and does nothing. What actually matters is the timing. Five ticks after the reload begins, the count is checked against 144 again. If it still differs, the player's cooldown is reset to 50 (so it ends at tick 55) and a task is queued 40 ticks later, at tick 45. That is when the ammo is read and 36 is added. I replace the class with a queueServerWork(5, ...) that performs the same check, sets the same 50-tick cooldown and queues the same 40-tick task. The timeline stays identical: check at 5, refill at 45, click at 45. The pointless tick-20 task goes away.

The refill itself adds 36 and then, if the result is above 144, sets 144 and posts a second message. Take a player at 120. Today the count becomes 156, the action bar shows "156.0", then the count becomes 144 and "144.0" replaces it, with two syncs to the client. I instead compute the new value as the lesser of count plus 36 and 144 before writing it. Then a single sync happens and a single message shows the final value, "144.0". At 100 nothing visible changes: both versions set 136 and show "136.0". I keep building the message from "" plus the double, so the text format is still "144.0" and not "144". The task only asks that the overshoot not be shown.

I compute the refill with Math.min rather than keeping add-then-clamp. The per-call clamp at the end of execute already covers any other way the count might exceed 144. Having the refill never go above the cap removes the one known path that briefly broke it. If the count were somehow already above 144 when the refill ran, Math.min still yields 144, as the old clamp did.

The capability lookup with the fresh PlayerVariables fallback is repeated in every condition. It makes the conditions unreadable and easy to mistype. I pull it into one small static helper that returns the variables. Next to it go a helper that writes the ammo count and syncs it, a helper that plays a named sound at a position (used for both the reload sound and the delayed click), and a refill helper. The comment about the fallback never yielding null moves onto the lookup helper, where it belongs. The two sound branches, server with a null player and client local sound, stay exactly as they were, with the same volume, pitch and source.

The capacity and the per-magazine amount become named constants, so the 144 in the conditions and the clamp and the 36 in the refill cannot drift apart. I keep the values at 144 and 36. The count is stored in the capability, and anything saved or synced depends on the same numbers.

At the end of execute there is also a test for a count equal to 180. It runs after the clamp that sets anything above 144 to 144. For an entity that has the capability, the count can no longer be 180 by then, so the test can never fire. Without the capability, the fallback is a fresh PlayerVariables that nothing writes to, so that test is probably dead as well. I drop it and keep the single clamp above 144. The comment saying the clamp runs on every call stays true.

Some behaviour intentionally stays the same. Magazines are still removed only from players, through the same inventory call with the craft slots. The animation tag is still set only when the held item is a BattleRifleItem. The non-negative ammo test and the stack-count test are unchanged. Callers still invoke execute with the same arguments from the item's tick, and its signature does not change.

One edge case I considered is a player who fires between the start of a reload and tick 5. The delayed check rereads the count at that point, just as the TimedLoop body did. Another is the count reaching 144 before tick 5. Then the refill is skipped, the 50-tick cooldown is not applied and the original 60-tick cooldown stays in force, as today. Because the refill runs later, it reads the count when it runs and not when it was scheduled. This also matches the old code.

The header comment describes schedules of "36 ammo to be added" and plural additions. I reword it to say that at most one reload starts per call and that the refill stops at 144. The loop comment that says every matching slot passes for non-players becomes false, so I rewrite it to explain that the loop ends once a reload starts.

A test should pin down four things. First, a non-player with two magazine slots at count 0 ends at 36 after one reload, not 72. Second, a player at 120 ends at 144 and receives exactly one action bar message, "144.0". Third, a player at 100 ends at 136. Fourth, the player's cooldown is still 60 ticks at the start and is reset to 50 at tick 5 when the count is still below 144.

@@ -1,10 +1,11 @@
 /*
  * Runs a reload for a held gun item using per-player capability data. When the shotreload flag is
  * set, a bullet magazine found in the entity's item handler starts a reload, unless the ammo count
- * is already 144 or the item is on a player cooldown. A reload sets the stack's animation tag,
- * plays a reload sound and queues a click sound. It also takes one magazine from a player and
- * schedules 36 ammo to be added. The additions go through HpMod.queueServerWork, so the ammo count
- * changes on later ticks, not during this call. Every call ends by clamping the count to 144.
+ * is already 144 or the item is on a player cooldown. At most one reload starts per call. A reload
+ * sets the stack's animation tag, plays a reload sound and queues a click sound. It also takes one
+ * magazine from a player and schedules a refill of 36 ammo that stops at 144. The refill goes
+ * through HpMod.queueServerWork, so the ammo count changes on later ticks, not during this call.
+ * Every call ends by clamping the count to 144.
  */
 package dorriren.procedures;
 
@@ -29,12 +30,15 @@
 import dorriren.network.HpModVariables;
 
 public class BattleRifleItemInHandTickProcedure {
+	// Full battle rifle ammo count
+	private static final double MAX_AMMO = 144;
+	// Ammo added by one bullet magazine
+	private static final double MAGAZINE_AMMO = 36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Entities without the capability read a fresh PlayerVariables as a fallback, so the
-		// lookup never yields null.
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).shotreload) {
+		if (variables(entity).shotreload) {
 			{
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -43,96 +47,42 @@
 						// The slot stack is copied, so this test leaves the inventory untouched;
 						// the magazine is removed later through the player's inventory.
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Any non-negative count passes the ammo test. For a player, a reload sets
-						// a cooldown on the rifle, so later magazine slots in the same loop fail
-						// the cooldown test. Non-players have no cooldown check, so every matching
-						// slot passes.
+						// Any non-negative count passes the ammo test. A player is also held back
+						// by the cooldown a reload sets on the rifle. For every entity the loop
+						// ends once a reload starts, so other magazine slots wait for a later call.
 						if (((itemstackiterator).m_41720_() == HpModItems.BULLET_MAGAZINE.get())
-								&& (((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count)) >= 0) && (((itemstack).m_41613_()) >= 1))
+								&& ((variables(entity).battle_rifle_ammo_count >= 0) && (((itemstack).m_41613_()) >= 1))
 								&& (((entity instanceof Player _player) ? _player.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false)) {
 							// 144 is the full count; any other value starts a reload.
-							if (((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count)) != 144)) {
+							if (variables(entity).battle_rifle_ammo_count != MAX_AMMO) {
 								if ((itemstack).m_41720_() instanceof BattleRifleItem)
 									(itemstack).m_41784_().m_128359_("geckoAnim", "animation.halo_battle_rifle.battle_gun_reload");
 								// This 60-tick cooldown also stops later ticks from starting a
 								// second reload while this one runs.
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_battle_rifle_reload")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_battle_rifle_reload")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playSound(world, x, y, z, "hp:halo_battle_rifle_reload");
 								// The click sound plays 45 ticks later, at the coordinates
 								// captured from this call.
-								HpMod.queueServerWork(45, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_battle_rifle_ammo_click")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:halo_battle_rifle_ammo_click")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								});
+								HpMod.queueServerWork(45, () -> playSound(world, x, y, z, "hp:halo_battle_rifle_ammo_click"));
 								if (entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(HpModItems.BULLET_MAGAZINE.get());
 									// Removes at most one bullet magazine; the inventory menu's
 									// craft slots are passed in as well.
 									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 								}
-								{
-									// With start 0 and end 1 the body runs once: after
-									// timedLoop(0, 1, 15), the check 1 > 0 + 1 is false, so no
-									// second pass is queued.
-									final int _startval = 0;
-									final int _endval = 1;
-									final int _sleep = 15;
-									// Adds one magazine of ammo after a delay, capped at 144
-									class TimedLoop {
-										void timedLoop(int i, final int endI, final int sleepI) {
-											// The 144 check is repeated 5 ticks after the reload
-											// began, so a count that reached 144 in the meantime
-											// skips the refill.
-											if (((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count)) != 144)) {
-												if (entity instanceof Player _player)
-													_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
-												HpMod.queueServerWork(40, () -> {
-													// The value is read when the queued task runs, 45
-													// ticks after the reload began. Example: 120 + 36 =
-													// 156, which is shown and then clamped to 144.
-													double _setval = (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count + 36;
-													entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.battle_rifle_ammo_count = _setval;
-														// Pushes the changed value to the client copy of the
-														// player variables.
-														capability.syncPlayerVariables(entity);
-													});
-													// The count is a double, so the action bar shows
-													// text such as "156.0".
-													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(Component.m_237113_("" + (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count),
-																(true));
-													if (((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count)) > 144)) {
-														entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.battle_rifle_ammo_count = 144;
-															capability.syncPlayerVariables(entity);
-														});
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_("144.0"), (true));
-													}
-												});
-											}
-											HpMod.queueServerWork(sleepI, () -> {
-												if (endI > i + 1) {
-													timedLoop(i + 1, endI, sleepI);
-												}
-											});
-										}
+								// The 144 check is repeated 5 ticks after the reload began, so a
+								// count that reached 144 in the meantime skips the refill.
+								HpMod.queueServerWork(5, () -> {
+									if (variables(entity).battle_rifle_ammo_count != MAX_AMMO) {
+										if (entity instanceof Player _player)
+											_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
+										HpMod.queueServerWork(40, () -> refill(entity));
 									}
-									HpMod.queueServerWork(5, () -> new TimedLoop().timedLoop(_startval, _endval, _sleep));
-								}
+								});
+								// One magazine starts one reload; other magazine slots wait for
+								// a later call.
+								break;
 							}
 						}
 					}
@@ -141,17 +91,43 @@
 		}
 		// This clamp runs on every call, whether or not a reload happened, so no count above 144
 		// outlasts a call.
-		if ((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count) > 144)) {
-			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battle_rifle_ammo_count = 144;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count) == 180)) {
-			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battle_rifle_ammo_count = 144;
-				capability.syncPlayerVariables(entity);
-			});
+		if (variables(entity).battle_rifle_ammo_count > MAX_AMMO) {
+			setAmmo(entity, MAX_AMMO);
 		}
 	}
+
+	// Entities without the capability read a fresh PlayerVariables as a fallback, so the
+	// lookup never yields null.
+	private static HpModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables());
+	}
+
+	private static void setAmmo(Entity entity, double value) {
+		entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.battle_rifle_ammo_count = value;
+			// Pushes the changed value to the client copy of the player variables.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Adds one magazine of ammo without going above the full count, and shows the result
+	private static void refill(Entity entity) {
+		// The value is read when the queued task runs, 45 ticks after the reload began.
+		// Example: 120 becomes 144, not 156.
+		double _setval = Math.min(variables(entity).battle_rifle_ammo_count + MAGAZINE_AMMO, MAX_AMMO);
+		setAmmo(entity, _setval);
+		// The count is a double, so the action bar shows text such as "144.0".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("" + variables(entity).battle_rifle_ammo_count), (true));
+	}
 }
